Entries can be looked up by id for genres and countries, but not for years. For years, callers can only get the display name or convert a name back to an id. They cannot get the year entry itself the way they can for the other two lists.

The class offers three kinds of lookup. getGenre and getCountry return the IndexableString whose id matches, or null when the list is null or empty or nothing matches. getGenreString, getYearString and getCountryString return a name, falling back to "All". The reverse methods map a name to an id. Years have only the second and third kinds. A caller holding a year id that wants the whole entry has two options: scan statics.years by hand, or call getYearString and then getYearId. The second option also turns an unknown id into "All" and then into -1.

The fix is a getYear(int) that mirrors getCountry exactly. It checks ListUtils.isEmpty(years), does a linear scan that returns the first entry whose id equals yearId, and returns null otherwise. I keep it consistent with its two siblings rather than returning some "All" placeholder. Callers of getGenre and getCountry already treat null as "not found", and the tests already check that getGenre(9) gives null. A different contract for years would surprise people. I don't factor the three scans into a shared helper. That would be a refactor beyond the task, and every method here is written out in full.

Edge cases follow from the siblings. A years list that Gson leaves null because the "year" key is missing yields null rather than an exception, since ListUtils.isEmpty runs first. If ids repeat, the earliest entry wins, which matches what the class header already promises for every lookup. I also update that header so it says the entry lookups return null for an empty list or unknown id, which now covers three methods. Nothing existing changes, so current callers compile and behave as before.

Take a years list holding one entry with id 5 and name "2019". Today getYearString(5) gives "2019", but there is no way to get the entry itself. With the new method, getYear(5) returns that entry, whose name is "2019", and getYear(9) returns null. new StartupStatic().getYear(5) also returns null, because years is null. A test should pin down these three results alongside the existing getGenre and getCountry checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the genre, year and country lists that Gson fills from a JSON object, and converts in both
  * directions between a numeric id and its display name. Lookups by id return the matching entry or
- * its name, with "All" as the name for an empty list or an unknown id. Lookups by name return the
+ * its name, with null as the entry and "All" as the name for an empty list or an unknown id; entry
+ * lookups exist for genres, years and countries alike. Lookups by name return the
  * id, with -1 for "All", an empty or null name, or no match. Every lookup is a linear scan that
  * stops at the first match, so when ids or names repeat, the earliest entry wins.
  */
@@ -48,6 +49,21 @@
 
         for (IndexableString indexableString : countries)
             if (indexableString.id == countryId)
+                return indexableString;
+
+        return null;
+    }
+
+    /**
+     * Like getGenre and getCountry, returns null both when the list is null or empty and when no
+     * entry has this id.
+     */
+    public IndexableString getYear(int yearId) {
+        if (ListUtils.isEmpty(years))
+            return null;
+
+        for (IndexableString indexableString : years)
+            if (indexableString.id == yearId)
                 return indexableString;
 
         return null;
